A "your turn" notification that has a background URL is reported as ready only when the image download succeeds or fails. If the download stalls, the listener is never told, and the player may never learn that it is their turn. The background is decoration and should not hold the notification back indefinitely. After eight seconds, a waiting listener should get the notification with the background it already has. The listener must hear exactly once. An image that arrives too late, or that belongs to an earlier setup of the same object, must not alter the views. Setups without a URL or without a listener keep working as today.

The method fills both views first and deals with the remote background last. If the background URL is null or empty, it calls onComplete before it returns. Otherwise it passes a W2ImageLoadingListener to loadImageFromURL, and from then on the only routes to onComplete are onLoadingFailed and onLoadingComplete. Nothing in this method limits how long that can take.

That is the wrong dependency. By the time the download is requested, the views already have their text, icon and word image, and normally a bundled background, so they can be shown as they are. The remote image only improves them. Yet a server that accepts the connection and then sends nothing holds back the whole notification, and a turn reminder loses its value quickly. The image loader probably has network timeouts of its own, but I don't want this class to rely on their length, or on every failure being reported.

So the wait itself needs an upper bound, and it belongs here, because this class knows that the views are usable without the image. Putting the limit in the shared loader would affect every other image the application loads, where a slow result may still be welcome. Calling onComplete straight away and improving the background later is not an option either: the class comment tells callers to read the views after onComplete, so a later change would never reach a notification that has already been posted.

I choose eight seconds. Android gives a foreground broadcast receiver about ten seconds, and notifications are often built in response to a push message, so a limit slightly below that seems sensible. It is also long enough for an ordinary image on a mediocre mobile connection. The number is a judgement, so it becomes a named constant with its reason beside it and is easy to adjust.

A timeout brings in a second party that can end the wait, so the two must not both act. If the timer fires and the download succeeds a moment later, the listener must not be called again, because that could post the same notification twice. Nor may the late bitmap be written into expandedView, since the listener may already have passed that object to the notification manager. Applying the image and notifying the listener therefore have to sit behind one decision about who came first.

I put that decision in a small inner class, BackgroundWait, with a single finish method. An AtomicBoolean flipped with compareAndSet picks the winner. A plain boolean would be enough if every callback ran on the main thread, which is probably how the loader behaves, but the loader's threading is not something I want to assume here. The flag is claimed before the view is touched, so a losing download returns without having written anything.

The timer is a Handler on the main looper. Building it on the current thread's looper would fail if setupView runs on a worker thread without one. The consequence is that on a timeout onComplete arrives on the main thread, and it still has to be checked that the listener is happy with that. Posting a notification from there is fine. The view fields are all set before the message is posted, so the main thread sees them filled.

Take a download that needs 30 seconds. Under the present lines onComplete comes after those 30 seconds, with the downloaded image in rich_notif_bg_img. Under the new lines run fires at 8 seconds and calls finish with null, so the view keeps the background it has and the listener is told. When the bitmap arrives at 30 seconds, compareAndSet returns false and finish does nothing. If the loader never answers at all, the present lines never call onComplete, while the new ones still do so at 8 seconds.

Now take a download that finishes in 2 seconds with a good bitmap. Today the image is set and onComplete follows. With the change finish wins the flag, removes the pending timer message, sets the same image and calls the same listener, so the outcome is identical. A null or recycled bitmap at 2 seconds goes to onLoadingFailed today, which leaves the background alone and notifies. In the new code finish makes the same check on the bitmap, skips the image and notifies, so that case also ends as before and needs no detour through the failure callback.

A null listener deserves care. At present a caller may pass null and still have the image applied whenever it arrives. Nobody is waiting in that case, so a deadline would only throw away an image that is accepted today. The timer is therefore started only when there is a listener, and finish still applies a late image for such a call. The branch without a URL is not touched at all and stays synchronous.

There is a related problem with reusing the object. The download callback reads the expandedView field when it runs, and setupView replaces that field on each call, so a slow image from a first call can end up on the views of the second. Since the wait now holds the state of one call, I give it the RemoteViews it was created for. A late image then goes to the old pair, which nobody reads through the getters any more. GameNotificationManager creates a fresh YourTurnRichNotifView before calling setupView, so it is not affected, but the rule is cheap to state and keep. The first call's listener is still notified, as it is today.

Order matters when starting. I start the timer before asking for the image, so a loader that answers synchronously, perhaps from a memory cache, finds a wait it can finish and a timer message it can remove. One limit remains: postDelayed counts uptime, so if the device falls into deep sleep the eight seconds pause and resume when it wakes. An alarm would avoid that, but it is far too heavy for a decorative image, and the download would probably be suspended in the same way.

The comments have to follow. The class comment says the listener is called at once or after a download, which will no longer be the whole story, so it should mention the limit and the dropped image. The advice to read the views only after onComplete stays valid. The getter for the expanded view can now promise something firmer, namely that nothing more is applied once the listener of that setup call has run, and the comment about recreated views should say where a pending image goes.

Tests should pin down the number of onComplete calls and what is applied around the limit. With a fake loader that keeps the callback and a controllable main looper, a test can advance eight seconds, expect one call, then deliver a bitmap and expect neither a second call nor a change to the view. The mirror case delivers the bitmap first, advances past the limit and again expects a single call. Further cases worth having are a failure followed by the timeout, a recycled bitmap, a null listener with an image after ten seconds that is still applied, and two setups on one object where the first image must not reach the second view.

@@ -2,9 +2,11 @@
  * Fills the collapsed and expanded RemoteViews of a "your turn" rich notification from a
  * RichNotificationData and reports back through SetupRichNotifListener. setupView picks a bundled
  * background and text colour by layout type, then sets the icon, current time, content text, a
- * rendered word image and its padding. It then calls the listener either at once or after a
- * background image download. Callers should read getContentView and getExpandedContentView only
- * after onComplete, because the download can replace the background after setupView returns.
+ * rendered word image and its padding. It then calls the listener exactly once: immediately when
+ * there is no background URL, otherwise when the background image download ends or when
+ * BACKGROUND_TIMEOUT_MS has passed, whichever comes first. An image that arrives after the timeout
+ * is dropped. Callers should read getContentView and getExpandedContentView only after onComplete,
+ * because the download can replace the background after setupView returns.
  */
 package com.meldelix.words2.richnotifications.ui;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,8 +29,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YourTurnRichNotifView extends RichNotificationView {
+
+    // Longest time, in milliseconds, that a listener is kept waiting for the background image. It
+    // is a little below the ten seconds or so that Android gives a foreground broadcast receiver.
+    private static final long BACKGROUND_TIMEOUT_MS = 8000L;
 
     @Override
     public int getId(){
@@ -40,13 +49,16 @@
 
     @Override
     public RemoteViews getExpandedContentView() {
+        // Nothing more is applied to this view once the listener of its setupView call has been
+        // told that it is complete.
         return expandedView;
     }
 
     @Override
     public RichNotificationView setupView(final Context context, final RichNotificationData richNotificationData, final SetupRichNotifListener listener) {
         // Both views are recreated on each call, so a second setupView discards everything set on
-        // the previous pair.
+        // the previous pair. An image still loading for the previous pair is never applied to the
+        // new one.
         expandedView = new RemoteViews(context.getPackageName(), R.layout.rich_notif_expanded_your_turn);
         collapsedView = new RemoteViews(context.getPackageName(), R.layout.rich_notif_collapsed_default);
         int layoutType = richNotificationData.getLayoutType();
@@ -116,30 +128,22 @@
         // A null or empty URL skips the download, and the listener is called synchronously before
         // setupView returns.
         if(!Strings.isNullOrEmpty(richNotificationData.getBackgroundUrl())) {
+           // The timeout is started before the download is requested, so that a loader answering
+           // at once can already cancel it.
+           final BackgroundWait backgroundWait = new BackgroundWait(expandedView, listener);
+           backgroundWait.start();
            Words2Application.getInstance().getImageLoader().loadImageFromURL(richNotificationData.getBackgroundUrl(), new W2ImageLoadingListener() {
                @Override
                public void onLoadingFailed(String imageUri, View view, W2ImageFailReason failReason) {
                   // On failure the bundled background chosen above stays, and the listener still
-                  // receives this view.
-                  if(listener != null){
-                      listener.onComplete(YourTurnRichNotifView.this);
-                  }
+                  // receives this view, unless the timeout has already passed it on.
+                  backgroundWait.finish(null);
                }
 
                @Override
                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                   // A null or recycled bitmap is handled like a failed load, so the listener is
-                   // called once on either path.
-                   if(loadedImage != null && !loadedImage.isRecycled()){
-                       expandedView.setImageViewBitmap(R.id.rich_notif_bg_img, loadedImage);
-                   }
-                   else {
-                       onLoadingFailed(imageUri, view, null);
-                       return;
-                   }
-                   if(listener != null){
-                       listener.onComplete(YourTurnRichNotifView.this);
-                   }
+                   // A null or recycled bitmap is handled by finish like a failed load.
+                   backgroundWait.finish(loadedImage);
                }
            });
         }
@@ -147,6 +151,57 @@
             listener.onComplete(this);
         }
         return this;
+    }
+
+    /**
+     * The wait for the background image of one setupView call. The download and the timeout both
+     * end it through finish, and only the first of them has any effect. The two may run on
+     * different threads, so an atomic flag decides which one came first.
+     */
+    private class BackgroundWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final RemoteViews targetView;
+        private final SetupRichNotifListener listener;
+
+        BackgroundWait(RemoteViews targetView, SetupRichNotifListener listener) {
+            this.targetView = targetView;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the timeout. Without a listener nobody is waiting, so there is no time limit and
+         * the image is applied whenever it arrives.
+         */
+        void start() {
+            if(listener != null){
+                handler.postDelayed(this, BACKGROUND_TIMEOUT_MS);
+            }
+        }
+
+        // Called on the main thread when the timeout passes before the download has ended.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Applies the image, if it is usable, and calls the listener. A null or recycled image
+         * leaves the current background in place. Every call after the first is ignored.
+         */
+        void finish(Bitmap loadedImage) {
+            if(!finished.compareAndSet(false, true)){
+                return;
+            }
+            handler.removeCallbacks(this);
+            if(loadedImage != null && !loadedImage.isRecycled()){
+                targetView.setImageViewBitmap(R.id.rich_notif_bg_img, loadedImage);
+            }
+            if(listener != null){
+                listener.onComplete(YourTurnRichNotifView.this);
+            }
+        }
     }
 
     /**
